When a video cannot be played, the player gives up without a trace. If the cached file exists but is damaged or missing on disk, the view stays blank even though a bundled default video is available. If a URL fails to load, the view stays dead, and returning to the screen does not help. An unplayable cached video should give way to the bundled one. Any other failed video should be tried again a few times, a few seconds apart, while it is meant to play, and again on resume. After release2, the host's lifecycle should no longer drive the player.

The player is built with REPEAT_MODE_ONE and an empty Player.Listener, so nothing reacts when playback fails. ExoPlayer reports a failure through onPlayerError and moves to STATE_IDLE. From that state only prepare can bring it back. Since no code here listens for the error, a failed load leaves the view with no picture and nothing that would start a new attempt.

The lifecycle observer does not repair this. Its onResume calls player.play() and nothing else. On a player that has failed, play only sets playWhenReady to true, and an idle player does not load anything because of that. A user who loses the network, leaves the screen and comes back with a working connection therefore still sees no video.

playCachedOrDefault has a related gap. It chooses the bundled bg_vip resource only when scriptFileCache returns null. A non-null File says nothing about whether the content can be played, because the file may be truncated or may no longer be on disk. In that case the cached item is handed to the player and fails there, and the default that the method's name promises is never used.

Take a cached file that exists but was cut off during its download. Under the present lines mediaSource is non-null, the null check is skipped, and the player fails on the broken item. Under the new lines the same item is played first, but the bundled item travels with it as fallback. When onPlayerError arrives, handlePlaybackError clears fallbackItem, sets the bundled item and prepares it, so the view shows the default video.

For a URL that fails because the device is offline, there is no substitute to offer, so the sensible response is to try the same item again. With RETRY_DELAY_MS at 3000 and MAX_RETRIES at 3, the first failure sets retryCount to 1 and schedules a prepare three seconds later. If the third retry fails too, retryCount is already 3 and nothing more is scheduled. Today the same input gets no further attempt at all. The position needs no handling of its own, because a bare prepare keeps the current item and its position.

I considered checking the cached file before playing it, for example with exists() and a length test. That would catch an absent or empty file, but not a truncated or undecodable one, and it would not help URLs at all. The player is the only component that really knows whether an item can be played, so reacting to its error covers every cause with one mechanism.

The retries have to respect the host's state. An error can arrive while the host is paused, because loading may continue after pause. I therefore schedule a retry only while playWhenReady is true, and onPause cancels any retry that is waiting. handlePlaybackError also never calls play itself. Switching to the fallback while the host is paused leaves playWhenReady false, so the bundled video is prepared and starts only when onResume calls play.

On resume I reset the retry count, prepare the player again if playerError is still set, and then call play as before. A healthy player has a null playerError, so its resume remains a plain play. A screen that has used up its three attempts gets a fresh set each time it comes back. I deliberately do not reset the count when the player becomes ready, because a file that always breaks at the same point would then be retried without end.

The fallback belongs to one request and must not leak into the next. Both dialogs that use this class call playCachedOrDefault as well as playRawResource on the same instance, so a leftover bg_vip fallback could replace a raw video that fails later. I set fallbackItem in attachAndPlay, directly before the new item is set, and reset the retries in the same place. Setting it when the entry point is called would be wrong: the attach step is posted, so the previous item may still be playing and could fail in between.

This is also why I want a single path for all items. loadRawResource repeats the attach, set, prepare and play steps of attachAndPlay, and playRawResource repeats the view setup of showMedia. If I kept both copies, the recovery state would have to be maintained twice. I reduce loadRawResource to rawResourceItem, which only builds the MediaItem from the same expression, and let playRawResource call showMedia. The one difference is that the URI is now built when the method is called instead of inside the posted task.

Initialisation order matters here. The observer is registered from the init block, and adding an observer to a lifecycle that is already resumed calls onResume immediately. This is probably the usual case for the dialogs, which are created on a running activity. The handler, the retry task and the counter are therefore declared next to the player, before the init block. Otherwise the first onResume would touch a handler that is still null.

release2 needs attention as well. At present the observer stays registered after the release, so a later resume still reaches the released player. With recovery in place, that resume could also call prepare on it if the last video had failed. I remove the observer and cancel any waiting retry before calling player.release(). For a host that is not an AppCompatActivity the removal is a no-op, just like the registration, while the timed retries still work there because they use a main-looper Handler instead of the lifecycle.

The existing calls keep compiling. The public methods keep their signatures, and the fallback parameter of the private showMedia defaults to null. One trade-off remains: any error on the cached item leads to the default, including a temporary decoder failure that a retry might have cured. I accept this, because showing the bundled video at once is better than leaving the view blank for several seconds in the hope that the cached one recovers.

Tests should pin down the decisions rather than the media. A cached file with garbage content should end with the bundled item as the current item, and a second failure should not switch items again. A failing URL should be prepared three more times and then left alone until the next resume. Pausing during the wait should prevent the scheduled prepare. Calling playRawResource after playCachedOrDefault should leave no fallback behind. After release2, a resume of the host should not touch the player.

@@ -4,12 +4,16 @@
  * the host when it is an AppCompatActivity, so playback pauses and resumes with it. Each play
  * entry point hides the controls, sets zoom resizing and posts the attach, set, prepare and play
  * steps to the view. The same player serves every call until release2 releases it.
+ * When an item fails, its fallback item replaces it if there is one; otherwise the item is retried a
+ * few times and again whenever the host resumes.
  */
 package com.brimelor.base.video_player
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
@@ -19,6 +23,7 @@
 import com.dalritro.pipi.wallpaper.base.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import unnamed.StorageUtils2
 import unnamed.StringDecoder
 
@@ -35,22 +40,38 @@
     private val playerLazy = lazy {
         ExoPlayer.Builder(activity).build().apply {
             this.repeatMode = Player.REPEAT_MODE_ONE
-            this.addListener(object : Player.Listener {})
+            this.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    handlePlaybackError()
+                }
+            })
             this.volume = this@MyVideoPlayer.volume
         }
     }
 
     private val player
         get() = playerLazy.value
+
+    // Recovery state. It is declared before the init block because registering the observer on a
+    // resumed host calls onResume at once.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryFailedPlayback() }
+    private var retryCount = 0
+
+    // Replaces the current item if that item fails; null when there is nothing to fall back to.
+    private var fallbackItem: MediaItem? = null
 
     private val observerLazy: Lazy<LifecycleObserver> = lazy {
         // Follows the host's lifecycle: plays while resumed, pauses otherwise
         object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                resetRetries()
+                retryFailedPlayback()
                 player.play()
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                resetRetries()
                 player.pause()
             }
         }
@@ -67,7 +88,11 @@
         registerLifecycleObserver()
     }
 
-    private fun showMedia(styledPlayerView: StyledPlayerView, mediaPath: MediaItem) {
+    private fun showMedia(
+        styledPlayerView: StyledPlayerView,
+        mediaPath: MediaItem,
+        fallback: MediaItem? = null
+    ) {
         styledPlayerView.useController = false
 
         // Zoom mode fills the view and crops the video while keeping its aspect ratio.
@@ -76,20 +101,56 @@
         // Posting defers attaching the player until the view's queue runs, after any pending
         // layout.
         styledPlayerView.post {
-            attachAndPlay(styledPlayerView, this, mediaPath)
+            attachAndPlay(styledPlayerView, this, mediaPath, fallback)
         }
 
     }
 
     private fun registerLifecycleObserver() {
         (activity as? AppCompatActivity)?.lifecycle?.addObserver(observer)
+    }
+
+    private fun unregisterLifecycleObserver() {
+        (activity as? AppCompatActivity)?.lifecycle?.removeObserver(observer)
+    }
+
+    /**
+     * Switches to the fallback item once, or schedules another attempt at the current item. It never
+     * calls play, so a failure while the host is paused does not start playback.
+     */
+    private fun handlePlaybackError() {
+        val fallback = fallbackItem
+        if (fallback != null) {
+            fallbackItem = null
+            player.setMediaItem(fallback)
+            player.prepare()
+        } else if (player.playWhenReady && retryCount < MAX_RETRIES) {
+            retryCount++
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryFailedPlayback() {
+        // A failed player stays idle until it is prepared again; play alone does not revive it.
+        if (player.playerError != null) {
+            player.prepare()
+        }
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
     }
 
     private fun attachAndPlay(
         styledPlayerView: StyledPlayerView,
         mediaPlayer: MyVideoPlayer,
-        mediaSource: MediaItem
+        mediaSource: MediaItem,
+        fallback: MediaItem?
     ) {
+        // The recovery state belongs to one item, so it changes together with the item.
+        mediaPlayer.resetRetries()
+        mediaPlayer.fallbackItem = fallback
         // setMediaItem replaces the current item, prepare loads it and play starts it; because the
         // player is shared, a later call switches the view to the new media.
         styledPlayerView.player = mediaPlayer.player
@@ -98,22 +159,14 @@
         mediaPlayer.player.play()
     }
 
-    private fun loadRawResource(
-        styledPlayerView: StyledPlayerView,
-        mediaPlayer: MyVideoPlayer,
-        resourceId: Int
-    ) {
-        styledPlayerView.player = mediaPlayer.player
+    private fun rawResourceItem(resourceId: Int): MediaItem {
         // The URI is built by appending the package name and numeric resource id to the decoded
         // prefix.
-        val mediaSource = MediaItem.fromUri(
+        return MediaItem.fromUri(
             StringDecoder.decode("") +
                     activity.packageName +
                     "/" + resourceId
         )
-        mediaPlayer.player.setMediaItem(mediaSource)
-        mediaPlayer.player.prepare()
-        mediaPlayer.player.play()
     }
 
     fun playCachedOrDefault(context: Context, style: StyledPlayerView) {
@@ -121,17 +174,17 @@
 
         // A null cache file leaves mediaSource null, which selects the bundled bg_vip resource
         // below.
-        var mediaSource = scriptCacheFile?.let {
+        val mediaSource = scriptCacheFile?.let {
             MediaItem.fromUri(Uri.fromFile(scriptCacheFile))
         }
 
+        val defaultItem = rawResourceItem(R.raw.bg_vip)
         if (null == mediaSource) {
-            mediaSource = MediaItem.fromUri(StringDecoder.decode("") + activity.packageName + "/" + R.raw.bg_vip)
-        }
-        showMedia(
-            style,
-            mediaSource
-        )
+            showMedia(style, defaultItem)
+        } else {
+            // The cached file may still turn out to be unplayable, so the default stands by.
+            showMedia(style, mediaSource, defaultItem)
+        }
     }
 
     fun playUrl(style: StyledPlayerView, url: String) {
@@ -142,25 +195,25 @@
     }
 
     /**
-     * The view setup matches showMedia, but the posted task turns the resource id into a URI.
+     * The resource id is turned into a URI here; showMedia does the rest, without a fallback item.
      */
     fun playRawResource(styledPlayerView: StyledPlayerView, resourceId: Int) {
-        styledPlayerView.useController = false
-
-        styledPlayerView.resizeMode = 4 /*AspectRatioFrameLayout.RESIZE_MODE_ZOOM*/
-
-        styledPlayerView.post {
-            loadRawResource(styledPlayerView, this, resourceId)
-        }
-
-    }
-
-    /**
-     * If nothing has used the player yet, this builds it before releasing it; the lifecycle
-     * observer stays registered.
+        showMedia(styledPlayerView, rawResourceItem(resourceId))
+    }
+
+    /**
+     * If nothing has used the player yet, this builds it before releasing it. The lifecycle
+     * observer and any waiting retry are removed first, so neither reaches the released player.
      */
     fun release2() {
+        unregisterLifecycleObserver()
+        resetRetries()
         player.release()
     }
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
+
 }
